Lobby actions leak into one another. A file sent to the category sheet stays in `selectedFiles` when the sheet is closed without a pick, so the next long-press delete or move also covers that file. A long-press share empties the list it has just posted, and a move in progress reads a list that later actions change. The bottom layout can also end up hidden when it is asked to show again shortly after hiding. Each action should cover only its own files, and the latest bottom layout request should win. An active multi-file selection must be kept.

The common cause is that several branches of `onChanged` rely on state that outlives the event they handle. `selectedFiles` belongs to the view model and is shared by single-file long-press actions and multi-file selection. The list posted for a share is changed after it has been handed over, and the `translationY` of the bottom layout can be driven by two animators at once. Each of these works when events arrive one at a time and run to completion, and each goes wrong when one event is abandoned or overtaken by another.

The most harmful case is the leftover file. `SWITCH_CATEGORY_LONG_PRESS` calls `container.add(file)` and then posts `tabSelectedEvent`, so that the sheet can move the files to the picked tab. Nothing in that branch takes the file out again if the user closes the sheet without picking. `DELETE_LONG_PRESS` also only adds. Its comment says that the dialog's cancel button and dismiss listener clear `selectedFiles`, so the delete path cleans up after itself, but only once its dialog closes.

Suppose the user long-presses file A, chooses to switch its category, and closes the sheet without a pick. Then they long-press file B and choose delete. Today `selectedFiles` holds A when the second event arrives, and `container.add(file)` turns it into A and B. The dialog text is `R.string.are_you_sure_you_want_to_delete_the_file`, which speaks of one file, while the confirmed deletion probably covers both. With the new helper the leftover is cleared first, so `selectedFiles` holds only B when `deleteDialogEvent` is posted.

I considered clearing the selection when the category sheet is dismissed. The event for that is separate from the one that carries the picked tab, and I would have to know that a pick never sends the dismissal first, because otherwise the move would find an empty list. A swipe or the back key may also close the sheet without sending any event. Cleaning up at the start of the next long-press action does not depend on how the previous one ended, so I prefer it.

The cleanup must not destroy a real multi-file selection. If `isSelectionMode` is true, the files in `selectedFiles` were probably ticked by the user, and a move or delete started from one of them should still cover them all, as it does now. So `selectForAction` clears only when `isSelectionMode` is false. Outside selection mode, anything still in `selectedFiles` can only be left over from an earlier action.

There is a smaller flaw in the same two calls: they add without checking whether the file is already present. With A and B selected, a long-press delete on B gives A, B, B if `selectedFiles` is a plain list, and the second B would be processed after the file is already gone. The helper adds the file only when `contains` returns false, so the same input gives A, B. A long press on a third file C gives A, B, C both before and after, which is the behaviour I want to keep.

The helper resolves names through `with(fragment)` and then `with(lobbyFragmentViewModel)`, the same nesting that the branches of `onChanged` use. That keeps `isSelectionMode` and `selectedFiles` bound to the members they refer to in those branches. Both long-press branches call the helper before posting their event, so an observer that is notified synchronously already finds the right files.

The share branch has a different form of the same problem. It creates a list, adds the file, assigns the list to `shareFilesEvent.value`, and then calls `list.clear()`. LiveData stores a reference and makes no copy, so the value held by the event becomes an empty list as soon as the branch finishes. Sharing works only when the receiving observer is called synchronously inside the assignment. The receiver is registered separately on `viewLifecycleOwner`, so if the long-press event is delivered while the view is just becoming active, the share observer may be notified only afterwards and would then get a list with zero entries instead of one.

Posting `mutableListOf(file)` and never touching it again removes that dependency on timing. `clearSelection(true)` still runs first, so the order of the two effects does not change. One consequence has to be checked: `shareFilesEvent` now keeps its file, so a plain `MutableLiveData` would offer the share again to a recreated view. `deleteDialogEvent` also keeps the value it is given, so these events probably already use a type that delivers each value once.

The move matters more once long presses start clearing the selection. The last branch passes `selectedFiles` itself to `moveFiles` and subscribes on `Schedulers.io()`, while the main thread remains free to change that collection. Closing a delete dialog during a move already clears it, and the new helper would clear it in one more situation. Depending on timing, the io thread could see fewer files or fail while iterating. Without a fix here, the cleanup would trade one leak for another.

So I take `ArrayList(selectedFiles)` on the main thread, before the call to `moveFiles`, and pass that copy. For a move of A and B followed at once by a long-press delete on C, the present code lets the move read a collection that is being changed to A, B and C. With the copy the move keeps A and B, and C belongs only to the delete. Synchronising on the collection would make the main thread wait for the file work, which is worse. `onFilesMoved(position)` still receives the same position, and an invalid position still throws before the subscription starts.

The bottom layout has the same fault in its animation. The branch starts a 300 ms animator towards the height plus the margin for true, and a 200 ms animator towards 0 for false, without stopping the one already running. Take a height of 120 and a margin of 16, with true at 0 ms and false at 50 ms. The second animator finishes at about 250 ms, but the first runs until about 300 ms and has the last word, so the layout ends at 136 although the latest event asked for 0.

`setAutoCancel(true)` makes a running `ObjectAnimator` stop when another one with the same target and property starts. Both directions need the flag, so I compute the target and the duration from `value` and build the animator once. In the example the first animator is cancelled at 50 ms, and the second carries the layout from wherever it then is back to 0. The distances and durations are unchanged. I prefer this to holding an animator in a field, because the platform already identifies the competing animator and no reference has to be kept.

Tests should pin down the state after a sequence of events rather than after a single one. An abandoned category switch on A followed by a delete on B must leave only B in `selectedFiles`. In selection mode, A and B must survive a long press on B without a duplicate. The value of `shareFilesEvent` must still contain one file after `onChanged` returns, and the collection given to `moveFiles` must not change when `selectedFiles` is cleared afterwards. Sending true and then false within 100 ms must leave `translationY` at 0. How other code enters selection mode still has to be checked, since a file left by an abandoned switch should not be counted there either.

@@ -2,10 +2,12 @@
  * Reacts to the values of the lobby fragment's LiveData streams, picking the branch by the integer
  * index fixed at construction so that one Observer class can serve many streams. onChanged runs
  * inside the fragment's scope, reading and writing the fragment's view model, view binding, loader
- * and dialogs. Long-press actions in the first branch add files to selectedFiles and post further
- * events, and other branches take values of those same shapes: tab positions, string-resource
- * pairs and file lists. Deletes and moves run on the io scheduler, deliver results on the main
- * thread, and keep their subscriptions in the view model's disposables.
+ * and dialogs. Long-press moves and deletes in the first branch put their file into selectedFiles
+ * and post further events; outside selection mode the file replaces whatever an earlier, abandoned
+ * action left there. Other branches take values of those same shapes: tab positions,
+ * string-resource pairs and file lists. Deletes and moves run on the io scheduler, deliver results
+ * on the main thread, and keep their subscriptions in the view model's disposables. A move works
+ * on its own copy of selectedFiles, so later actions cannot change the files it covers.
  */
 package app.folder.listeners
 
@@ -73,8 +75,10 @@
                             }
                             FolderActionListener.FolderEvent.SWITCH_CATEGORY_LONG_PRESS -> {
                                 // The file is moved as the selection is: the category sheet
-                                // (index 16) moves selectedFiles to the picked tab.
-                                container.add(file)
+                                // (index 16) moves selectedFiles to the picked tab. If the sheet
+                                // is closed without a pick, the file stays in selectedFiles until
+                                // the next long-press action drops it.
+                                selectForAction(file)
                                 // Posts the tab labels together with the current tab index.
                                 tabSelectedEvent.value = tabsStringList to selectedTabIndex
                             }
@@ -82,19 +86,19 @@
                                 event.value = file
                             }
                             FolderActionListener.FolderEvent.SHARE_LONG_PRESS -> {
-                                val list = mutableListOf<PAFolderFileData>()
-                                list.add(file)
-                                // The selection is cleared before the share event is posted, so
+                                // The selection is cleared before the share event is posted, and
                                 // the share covers only this one file.
                                 clearSelection(true)
-                                shareFilesEvent.value = list
-                                list.clear()
+                                // The event holds on to this very list and may deliver it after
+                                // this branch has returned, so the list is not touched again.
+                                shareFilesEvent.value = mutableListOf(file)
                             }
                             FolderActionListener.FolderEvent.DELETE_LONG_PRESS -> {
-                                // The file joins selectedFiles for the confirmation dialog; the
+                                // The file is put into selectedFiles for the confirmation dialog,
+                                // without any file left over from an abandoned action; the
                                 // dialog's cancel button and its dismiss listener both clear
                                 // selectedFiles.
-                                container.add(file)
+                                selectForAction(file)
                                 deleteDialogEvent.value = Pair(R.string.are_you_sure_you_want_to_delete_the_file, R.string.yes_delete_file)
                             }
                             else -> {
@@ -201,19 +205,18 @@
                 }
                 9 -> {
                     value as Boolean
-                    if (value) {
-                        // true slides the bottom layout down by its own height plus margin over
-                        // 300 ms; for example, a height of 120 and a margin of 16 give 136 px.
-                        // false brings it back to 0 over 200 ms.
-                        val indicatorAnimationValue = bottomLayoutHeight + bottomLayoutMargin
-                        ObjectAnimator.ofFloat(binding.bottomLayout, "translationY", indicatorAnimationValue).apply {
-                            duration = 300L
-                        }.start()
-                    } else {
-                        ObjectAnimator.ofFloat(binding.bottomLayout, "translationY", 0f).apply {
-                            duration = 200L
-                        }.start()
-                    }
+                    // true slides the bottom layout down by its own height plus margin over
+                    // 300 ms; for example, a height of 120 and a margin of 16 give 136 px.
+                    // false brings it back to 0 over 200 ms.
+                    val indicatorAnimationValue = if (value) bottomLayoutHeight + bottomLayoutMargin else 0f
+                    val indicatorAnimationDuration = if (value) 300L else 200L
+                    ObjectAnimator.ofFloat(binding.bottomLayout, "translationY", indicatorAnimationValue).apply {
+                        duration = indicatorAnimationDuration
+                        // A slide that is still running stops when the next one starts. Otherwise
+                        // the longer slide down could outlast a slide back up that began after it
+                        // and leave the layout hidden.
+                        setAutoCancel(true)
+                    }.start()
                 }
                 10 -> {
                     value as Boolean
@@ -262,14 +265,19 @@
                     }
                 }
                 else -> {
-                    // value is the target tab's position: selectedFiles are moved to the category
-                    // labelled tabsStringList[position], and onFilesMoved then gets that same
-                    // position; a position outside the list throws before the subscription starts.
+                    // value is the target tab's position: the files that selectedFiles holds at
+                    // this moment are moved to the category labelled tabsStringList[position], and
+                    // onFilesMoved then gets that same position; a position outside the list
+                    // throws before the subscription starts.
                     with(lobbyFragmentViewModel) {
                         val position = value as Int
+                        // The move runs on the io scheduler while the main thread may still change
+                        // selectedFiles: closing the delete dialog clears it, and so can the next
+                        // long-press action. The move therefore gets a copy of its own.
+                        val filesToMove = ArrayList(selectedFiles)
                         disposables.add(
                                 folderFileDao
-                                        .moveFiles(tabsStringList[position], selectedFiles)
+                                        .moveFiles(tabsStringList[position], filesToMove)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({ onFilesMoved(position) }, ::onError)
@@ -279,4 +287,24 @@
             }
         }
     }
+
+    /**
+     * Puts file into selectedFiles for a move or delete started by a long press.
+     *
+     * Outside selection mode the action concerns this one file, so anything still in selectedFiles
+     * comes from an earlier action that was never finished, and it is dropped first. In selection
+     * mode the files already chosen are kept, and file joins them unless it is one of them.
+     */
+    private fun selectForAction(file: PAFolderFileData) {
+        with(fragment) {
+            with(lobbyFragmentViewModel) {
+                if (!isSelectionMode) {
+                    selectedFiles.clear()
+                }
+                if (!selectedFiles.contains(file)) {
+                    selectedFiles.add(file)
+                }
+            }
+        }
+    }
 }
